When the next page of the plan purchase history fails to load, the list ends in a footer row with its spinner hidden and nothing in its place. The user sees a blank strip, with no hint that anything went wrong and no way to try again from that row.

A screen should be able to supply a message, an action label and a callback, so that the failed footer explains itself and retries when tapped. A tap must do nothing once loading has resumed. Screens that supply nothing must keep today's behaviour.

The footer exists for two states. `hasFooter` returns true when the paged list is non-empty and `state` is either `LOADING_NEXT_PAGE` or `ERROR`. For the first state the row is useful, because `FooterHolder` shows its `ProgressBar`. For `ERROR` the same holder sets the `ProgressBar` to `View.GONE` and does nothing else, so the row takes part in the list but tells the user nothing.

A concrete case makes this plain. With 20 loaded items and `state` equal to `ERROR`, `hasFooter` is true and position 20 is the footer. `getItemViewType(20)` compares 20 with the paged count of 20, falls into the `else` branch and returns `VIEW_TYPE_LOADING`, which is 0. The bound `FooterHolder` then hides its spinner, and the user is left with an empty row below the last purchase.

The adapter already knows everything it needs in order to tell the two states apart, since `state` is stored and the footer position is known. What it lacks is something to say and something to do. Neither belongs to the adapter: the wording depends on the screen, and so does the way a failed page is requested again. I therefore want the screen to hand over a message, an action label and a callback, and I want the adapter to decide when they appear.

I put this in a new public method, `setRetryFooter`, rather than in the constructor. The purchase history fragment builds the adapter with `mContext` alone and forwards the paging status through `setState`, and both calls must go on compiling and behaving as they do. With a separate method, a screen that never calls it leaves `retryFooter` null, and its failed footer is still the `FooterHolder` row with a hidden spinner.

The obvious alternative is to teach `FooterHolder` to show text as well. That holder works on `item_loading`, which is only known to need a `ProgressBar` with the id `progressList`. Other lists probably inflate the same layout, so adding views to it could affect more than this adapter. A separate view type, `VIEW_TYPE_RETRY`, with its own holder keeps the loading row as it is and fits the `when` blocks that already dispatch on view type.

For the row itself I use the platform layout `android.R.layout.simple_list_item_2`. It has two text views, `text1` and `text2`, which match the message and the action label exactly, and it needs no new resource in the application. That layout gives no press feedback by itself, so I resolve `selectableItemBackground` from the parent's theme and set it as the row's background. Without it, a tappable row would look like plain text.

With these pieces, the same 20-item example changes as follows. Suppose the screen has passed "Could not load more" and "Tap to retry". In `ERROR`, position 20 now makes `getItemViewType` return `VIEW_TYPE_RETRY`, which is 2, and the row shows both texts. In `LOADING_NEXT_PAGE`, position 20 still returns 0 and shows the spinner, and positions 0 to 19 still return `VIEW_TYPE_NORMAL`.

The choice between the two footer kinds sits in one small function, `isRetryFooter`, which is true only when `state` is `ERROR` and `retryFooter` is set. It deliberately says nothing about whether a footer exists, because `hasFooter` keeps that job. An empty list that fails to load therefore still has no footer, even with a retry configured. A first-page failure is a different situation, which the screen probably handles with a view of its own.

Moving from `LOADING_NEXT_PAGE` to `ERROR` now changes the view type of a row that stays at the same index. `setState` passes true, true and the footer index to `notifyFooterChanged` in that case. The helper probably responds with an item-changed notification, since the spinner could not be hidden otherwise. `RecyclerView` answers such a notification by looking up the view type again and using a holder of the new type. I still have to check the helper for this, because the retry row depends on it just as the hidden spinner does.

There is also an ordering question. A screen may call `setRetryFooter` after a page has already failed, in which case a `FooterHolder` could be on screen while `getItemViewType` has started to answer `VIEW_TYPE_RETRY`. To keep the two in step, the method calls `notifyItemChanged` for the footer index whenever a footer exists and is of the retry kind. The same notification refreshes the texts if the method is called a second time with different wording. When no failed footer is present, it notifies nothing.

Taps need some care too. Once the user taps, the callback will normally lead the screen to call `setState(LOADING_NEXT_PAGE)`, but the old row can stay attached until the next layout pass, or while its change animation runs. A quick second tap could then request the page twice. The click listener therefore checks that `state` is still `ERROR` before it invokes the callback. If the screen delays its status update, a second tap in that interval still reaches the callback, and I leave that to the screen, because the adapter cannot tell whether a request has begun.

I prefer not to let the adapter set `state` to `LOADING_NEXT_PAGE` by itself on a tap. That would hide the message at once, but if the callback decides not to start a request, the list would spin for ever. `setState` remains the only place that assigns `state`, so the footer continues to reflect what the screen reports. The listener also reads `retryFooter` at the moment of the tap, so a replaced callback takes effect without depending on a rebind.

In `onBindViewHolder` I bind the retry row with `retryFooter!!`. The view type can only be `VIEW_TYPE_RETRY` when `retryFooter` is non-null, and nothing ever sets it back to null, so the assertion states a fact that the surrounding code guarantees. The comments that describe the failed footer as a row without a spinner also have to be narrowed, because that is now true only when no retry has been supplied.

A test should pin down the view type of the last position for a non-empty list: 0 for `LOADING_NEXT_PAGE`, 0 for `ERROR` without a retry, and 2 for `ERROR` with one. It should check that an empty list in `ERROR` still reports no rows after `setRetryFooter`. It should also tap the retry row once in `ERROR` and expect one callback, then set `LOADING_NEXT_PAGE`, tap the same old view again and expect no further call. Finally, calling `setRetryFooter` while a failed footer is present should produce a change notification for the footer index.

@@ -3,17 +3,21 @@
  * status, and can add a single loading footer after the last paged item. The footer exists only
  * while the list is non-empty and state is LOADING_NEXT_PAGE or ERROR. getItemCount adds the
  * footer to the count, and getItemViewType maps the position past the paged items to it.
- * FooterHolder shows its spinner only for LOADING_NEXT_PAGE. setState is the only method that
- * changes state, and it reports the footer's before and after presence to notifyFooterChanged.
+ * FooterHolder shows its spinner only for LOADING_NEXT_PAGE. In ERROR the footer is a RetryHolder
+ * with a message and a tap action if setRetryFooter has supplied them, and otherwise it is a
+ * FooterHolder without its spinner. setState is the only method that changes state, and it reports
+ * the footer's before and after presence to notifyFooterChanged.
  */
 package ir.ixsanex.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,7 @@
     companion object {
         private const val VIEW_TYPE_LOADING = 0  // for loading spinner item
         private const val VIEW_TYPE_NORMAL = 1   // for normal item
+        private const val VIEW_TYPE_RETRY = 2    // for failed footer item that can be tapped
 
         // object that checks two new object and old object are same ?
         // by Difference of properties that we put in data class
@@ -57,6 +62,12 @@
      * until setState reports LOADING_NEXT_PAGE or ERROR.
      */
     private var state = NetworkStatusPaging.LOADING          // load more status shown by the footer item
+
+    /**
+     * What the footer shows and does in ERROR. It stays null until setRetryFooter is called, and
+     * while it is null a failed footer is the loading row without its spinner.
+     */
+    private var retryFooter: RetryFooter? = null
 
 
     inner class ViewHolder(val binding: ItemPlansPurchaseHistoryBinding) :
@@ -98,6 +109,23 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
                 FooterHolder(view)
             }
+
+            VIEW_TYPE_RETRY -> {
+                // The platform's two-line row has exactly the two texts that RetryHolder needs:
+                // text1 for the message and text2 for the action label.
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_2, parent, false)
+                // That row has no pressed state of its own, so the theme's one is applied to show
+                // that it can be tapped.
+                val background = TypedValue()
+                parent.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    background,
+                    true
+                )
+                view.setBackgroundResource(background.resourceId)
+                RetryHolder(view)
+            }
             else -> throw IllegalArgumentException()
         }
 
@@ -116,6 +144,9 @@
                 holder.bind(getItem(position)!!)
             }
             VIEW_TYPE_LOADING -> (holder as FooterHolder).bind(state)
+            // getItemViewType returns VIEW_TYPE_RETRY only while retryFooter is set, and it is
+            // never set back to null.
+            VIEW_TYPE_RETRY -> (holder as RetryHolder).bind(retryFooter!!)
             else -> throw IllegalArgumentException()
         }
 
@@ -126,11 +157,12 @@
     //----------------------------------------------------------------------------------------------------------------------------------
     override fun getItemViewType(position: Int): Int {
         // Example: with 20 loaded items, positions 0 to 19 are normal rows, and position 20 exists
-        // only when hasFooter is true, in which case it is the footer.
-        return if (position < super.getItemCount()) {
-            VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_LOADING
+        // only when hasFooter is true, in which case it is the footer. The footer's type then
+        // depends on whether it offers a retry.
+        return when {
+            position < super.getItemCount() -> VIEW_TYPE_NORMAL
+            isRetryFooter() -> VIEW_TYPE_RETRY
+            else -> VIEW_TYPE_LOADING
         }
     }
     //----------------------------------------------------------------------------------------------------------------------------------
@@ -151,6 +183,14 @@
         // so the footer only ever follows real rows.
         return super.getItemCount() != 0 &&
                 (state == NetworkStatusPaging.LOADING_NEXT_PAGE || state == NetworkStatusPaging.ERROR)
+    }
+    //----------------------------------------------------------------------------------------------------------------------------------
+
+
+    //----------------------------------------------------------------------------------------------------------------------------------
+    private fun isRetryFooter(): Boolean {
+        // This only tells which kind of footer is due; hasFooter decides whether there is one.
+        return state == NetworkStatusPaging.ERROR && retryFooter != null
     }
     //----------------------------------------------------------------------------------------------------------------------------------
 
@@ -169,6 +209,23 @@
 
 
     //----------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Makes the footer show [message] and [actionLabel] while state is ERROR, and call [onRetry]
+     * when it is tapped. The adapter does not change state on a tap, so the caller reports the new
+     * loading status through setState as usual.
+     */
+    fun setRetryFooter(message: CharSequence, actionLabel: CharSequence, onRetry: () -> Unit) {
+        retryFooter = RetryFooter(message, actionLabel, onRetry)
+        // A failed footer may already be in the list, either as the loading row or with older
+        // texts, so it has to be looked up and bound again.
+        if (hasFooter() && isRetryFooter()) {
+            notifyItemChanged(super.getItemCount())
+        }
+    }
+    //----------------------------------------------------------------------------------------------------------------------------------
+
+
+    //----------------------------------------------------------------------------------------------------------------------------------
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The type parameter lets a holder bind a value of any type; FooterHolder binds the paging
@@ -182,8 +239,8 @@
     //----------------------------------------------------------------------------------------------------------------------------------
     inner class FooterHolder(itemView: View) : BaseViewHolder<NetworkStatusPaging>(itemView) {
         override fun bind(item: NetworkStatusPaging) {
-            // In ERROR the footer row stays in the list but its spinner is GONE, so the row is
-            // present with no spinner.
+            // In ERROR this holder is used only when no retry has been supplied. The footer row
+            // then stays in the list but its spinner is GONE.
             itemView.findViewById<ProgressBar>(R.id.progressList).visibility =
                 if (item == NetworkStatusPaging.LOADING_NEXT_PAGE)
                     View.VISIBLE else View.GONE
@@ -191,4 +248,36 @@
     }
     //----------------------------------------------------------------------------------------------------------------------------------
 
+
+    //----------------------------------------------------------------------------------------------------------------------------------
+    private class RetryFooter(
+        val message: CharSequence,
+        val actionLabel: CharSequence,
+        val onRetry: () -> Unit
+    )
+    //----------------------------------------------------------------------------------------------------------------------------------
+
+
+    //----------------------------------------------------------------------------------------------------------------------------------
+    private inner class RetryHolder(itemView: View) : BaseViewHolder<RetryFooter>(itemView) {
+        private val textViewMessage: TextView = itemView.findViewById(android.R.id.text1)
+        private val textViewAction: TextView = itemView.findViewById(android.R.id.text2)
+
+        init {
+            itemView.setOnClickListener {
+                // The row can stay attached for a moment after loading has resumed, so a second
+                // tap must not request the page again.
+                if (state == NetworkStatusPaging.ERROR) {
+                    retryFooter?.onRetry?.invoke()
+                }
+            }
+        }
+
+        override fun bind(item: RetryFooter) {
+            textViewMessage.text = item.message
+            textViewAction.text = item.actionLabel
+        }
+    }
+    //----------------------------------------------------------------------------------------------------------------------------------
+
 }
